Restarting the morph settings screen only works through the untyped two-argument entry point: callers must pass the composer as a plain Object plus a flags value that is thrown away. Code that already holds a UiComposer should be able to re-run the screen directly, with identical behaviour.

Today the only way to re-run MorphSettingsScreen with the captured arguments is invoke(Object, Object). It casts its first argument to UiComposer and ignores its second. It then passes all nineteen stored values, the cast composer and ComposeFlags.updateChangedFlags(changed | 1) to ScopeScreens.MorphSettingsScreen, and returns Unit.INSTANCE. That signature suits the runtime, which stores the block as endRestartGroup's listener and calls it through Function2. Code that holds a typed composer, such as a test that wants to force a recomposition, still has to upcast, invent a flags argument that means nothing, and ignore a Unit result.

I want a typed restart(UiComposer) method that makes the call itself, and I want invoke to delegate to it. I keep invoke rather than retyping it, because the Function2 contract and the listener assignment in ScopeScreens rely on it. I don't add a second copy of the long argument list either: with eight booleans and eight DrawFunction callbacks side by side, two copies are exactly where a transposition could slip into one and not the other. With one call site, both entry points are identical by construction. The flags comment moves with the call, and invoke's comment now only says that the incoming flags are ignored and points to restart. The header comment gains a sentence about the typed entry point.

Behaviour does not change for existing callers. Take a block built with changed = 4 and invoked as invoke(composer, 7). Today that calls MorphSettingsScreen with updateChangedFlags(5). Afterwards it calls restart(composer), which makes the same call with updateChangedFlags(5), and invoke still returns Unit.INSTANCE. Calling restart(composer) directly gives the same call with no second argument at all. If invoke receives something that is not a UiComposer, it still fails with a ClassCastException at the cast, as it does now.

A test should pin down that invoke and restart forward the same arguments in the same order, and that both pass changed | 1 through updateChangedFlags no matter what flags value invoke receives. Nothing else needs to change: the constructor, the fields and the caller in ScopeScreens stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Captures the twenty arguments of one MorphSettingsScreen call, plus its changed flags. When that
- * call's scope is invalidated, invoke composes the screen again with the same values. The block
- * keeps no state of its own and reads nothing beyond its fields.
+ * call's scope is invalidated, invoke composes the screen again with the same values. Code that
+ * already holds a UiComposer can call restart directly instead of going through the untyped
+ * Function2 entry point. The block keeps no state of its own and reads nothing beyond its fields.
  */
 package app.core;
 
@@ -59,12 +60,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Composes MorphSettingsScreen again with the captured arguments, for callers that already
+     * hold a typed composer. Behaves exactly like invoke, without the cast from Object.
+     */
+    public void restart(UiComposer composer) {
+        // changed, with bit 0 ORed in, goes through updateChangedFlags; bit 0 is the one the
+        // bodies here pass as shouldExecute's first argument.
+        ScopeScreens.MorphSettingsScreen(dark, backdrop, level, firstToggle, secondToggle, morphEnabled, morphBlur, fifthToggle, sixthToggle, seventhToggle, onSeventhChange, onLevelChange, onFirstChange, onSecondChange, onMorphChange, onMorphBlurChange, onFifthChange, onSixthChange, onBack, composer, ComposeFlags.updateChangedFlags(changed | 1));
+    }
+
     @Override
     public Object invoke(Object composer, Object ignoredFlags) {
-        // The incoming flags argument is ignored. changed, with bit 0 ORed in, goes through
-        // updateChangedFlags; bit 0 is the one the bodies here pass as shouldExecute's first
-        // argument.
-        ScopeScreens.MorphSettingsScreen(dark, backdrop, level, firstToggle, secondToggle, morphEnabled, morphBlur, fifthToggle, sixthToggle, seventhToggle, onSeventhChange, onLevelChange, onFirstChange, onSecondChange, onMorphChange, onMorphBlurChange, onFifthChange, onSixthChange, onBack, (UiComposer) composer, ComposeFlags.updateChangedFlags(changed | 1));
+        // The incoming flags argument is ignored; the flags come from changed, as in restart.
+        restart((UiComposer) composer);
         return Unit.INSTANCE;
     }
 }
